The test that upgrades an old install from version 12 to version 39 only puts a project, a duration and a content item into the old database. Collections and stored analytics events are never there, so a migration that loses or alters them would pass unnoticed, although users would lose that data on upgrade. Please make the tests prove that those rows survive with their values, including a collection value that was NULL. They should also prove that the app can open the upgraded database again on a later start and still find its rows. All existing checks must stay.

The present test builds a version-12 file by hand and inserts exactly three rows: project p1, duration d1 and content item i1. It then opens the file through TWXDatabaseHelper.getMigrations() and expects version 39. The file's opening comment says the same: the three old rows read back through the current DAOs. Everything else in the old database is an empty table when the migrations run, and an empty table proves little about data. Room's check of the result compares table definitions, so it still passes when a migration recreates a table correctly but forgets to copy its rows.

The gap shows inside the fixture itself. The content item is inserted with collection_id 'c1', yet no insert creates a collection c1. If some step between 12 and 39 dropped all collections, the present test would get the same result as if it had kept them. The same goes for the analytics and analytics_data tables, which never hold a row. I want rows there before the version is set to 12, so that every step has something to lose.

For collections I use two rows. c1 gives the content item a real parent and has is_free set to 1. c2 leaves is_free NULL, because that column may be NULL in the old table and a copying migration could easily turn the NULL into 0. For c2 I expect the values c2, p1, Old child and null. If a migration wrote 0 instead, the last value would read back as the text "0" and the comparison would fail. Under the present lines neither outcome can be observed, since no collection exists.

For the events I insert one row in each of the two tables, with explicit ids 7 and 8. The explicit ids serve two purposes. They keep the existing comment true that each insert fills every NOT NULL column, and they reveal a migration that copies the events but lets SQLite number them afresh, because a renumbered row would probably come back with id 1. The row in analytics must read back as 7, {"page":1}, open and s1, and the one in analytics_data as 8, {"page":2}, default, close and s1.

The three old rows are read through the DAOs, and that should stay, because it also exercises the mapping to entities. For the new rows I prefer plain SQL through openHelper.writableDatabase, which the test already uses to read the version. Plain SQL shows the stored value itself, so NULL stays distinguishable from 0, whatever an entity getter would make of it. It also avoids leaning on DAO methods for collections and events whose exact shape I would have to check first. A small readRows helper returns each row as a list of nullable strings, so one comparison covers the number of rows, their order and their values.

The second need is a later start of the app. The present test opens the file once and closes it, so it only covers the start that performs the upgrade. Every start after that takes a different path: the file already has version 39, no migration applies, and Room opens it as a current database. So one test opens the file, checks that the version is 39, closes it, and opens the same file again. It then expects version 39 once more, the title Old project, the single product identifier sku.month and two collections.

With three tests needing the same old file, the setup has to be shared. The present function writes the file and opens it in one body, and that falls naturally into two helpers. writeVersion12File creates the file and returns it, and openWithMigrations takes a file and builds the Room database. Keeping them apart is what makes the second opening possible, because a helper that did both would write a fresh version-12 file each time. Each test still starts from a file that is deleted and rewritten, so no test depends on the order in which they run.

migratesVersion12To39AndKeepsRows keeps its name and all its assertions, and only the way it obtains its database differs. The builder still registers the same migrations and still allows queries on the main thread. Since the context variable belongs to the helper that writes the file, openWithMigrations asks RuntimeEnvironment.getApplication() for the application itself. The return type of the first helper and the parameter of the second need an import of java.io.File. The opening comment also has to mention the collections, the events and the second opening.

Closing needs a little care. Each new test closes its own database, as the present one does, because none of them goes through TWXDatabaseHelper. In the reopening test the first instance must be closed before the second one is built, otherwise two Room instances would hold the same file and the test would not resemble a restart. Reading the version before that close matters too: Room opens the file lazily, so without that access no migration would have run yet, and the second instance would do the whole upgrade itself.

I leave the styles and custom fonts out of this. They probably end up in differently named tables by version 39, as durations do, and whether their rows are meant to be kept still has to be checked against the migrations. The new assertions also assume that collections, analytics and analytics_data keep their table and column names through version 39, which fits the description of the version-12 schema in this test. If a step deliberately clears one of these tables, the new test will say so, and that is a decision worth making explicit.

@@ -3,7 +3,8 @@
  * SCHEMA_12, inserts a project, a duration and a content item, and sets the version to 12. It then
  * opens the file with Room through every migration from TWXDatabaseHelper.getMigrations(). Room
  * runs the migrations when the database is first opened, and the test checks that the version is
- * now 39 and that the three old rows read back through the current DAOs.
+ * now 39 and that the three old rows read back through the current DAOs. Collections and stored
+ * events are inserted too and read back with plain SQL, and a second opening must find the rows.
  */
 package com.allalin.articlelibrary.data.room
 
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.File
 
 /**
  * An install at version 12 is opened through TWXDatabaseHelper.getMigrations(): every step runs
@@ -23,8 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TWXDatabaseMigrationTest {
 
-    @Test
-    fun migratesVersion12To39AndKeepsRows() {
+    /** Writes the database file that an install at version 12 leaves behind, rows included. */
+    private fun writeVersion12File(): File {
         val context = RuntimeEnvironment.getApplication()
         // The file is deleted first, so each run starts from an empty database rather than one
         // that a previous run has already migrated.
@@ -36,6 +38,13 @@
             // has a default.
             old.execSQL("INSERT INTO projects (id, is_favourite, title, prompt_for_app_store_rating, allow_social_sharing, entitlements_auto_logout, title_font_size, offline_mode, keep_all_data_offline, use_hamburger_menu, hamburger_menu_width, hamburger_menu_height, show_unpublished, blur_when_in_background, save_pdf_read_position) VALUES ('p1', 0, 'Old project', 0, 1, 0, 17, 0, 0, 0, 0, 0, 0, 0, 0)")
             old.execSQL("INSERT INTO TWXDuration (id, projectId, title, summary, productIdentifier) VALUES ('d1', 'p1', 'Monthly', NULL, 'sku.month')")
+            // c1 is the collection that the content item below belongs to. c2 leaves is_free NULL,
+            // which the table allows, so that a migration turning it into 0 is noticed.
+            old.execSQL("INSERT INTO collections (id, project_id, title, is_free, is_most_recent, is_root, requires_entitlements, sort_order, is_offline, is_atomic, is_hamburger_menu) VALUES ('c1', 'p1', 'Old root', 1, 0, 1, 0, 0, 0, 0, 0)")
+            old.execSQL("INSERT INTO collections (id, project_id, title, is_free, is_most_recent, is_root, requires_entitlements, sort_order, is_offline, is_atomic, is_hamburger_menu) VALUES ('c2', 'p1', 'Old child', NULL, 0, 0, 0, 1, 0, 0, 0)")
+            // The event ids do not start at 1, so that renumbered rows are noticed as well.
+            old.execSQL("INSERT INTO analytics (id, json, event, session_id) VALUES (7, '{\"page\":1}', 'open', 's1')")
+            old.execSQL("INSERT INTO analytics_data (id, json, provider, event, session_id) VALUES (8, '{\"page\":2}', 'default', 'close', 's1')")
             // text_library holds a JSON object as text. It is read back later through
             // getTextLibrary().
             old.execSQL("INSERT INTO content_items (id, project_id, collection_id, is_free, is_most_recent, content_size, content_version, show_in_toc, show_in_browse, show_in_detail, has_content, disk_usage, sort_order, text_library) VALUES ('i1', 'p1', 'c1', 1, 0, 10, 1, 1, 1, 1, 1, 0, 0, '{\"title\":\"Old item\"}')")
@@ -44,12 +53,31 @@
             old.version = 12
         }
 
-        // allowMainThreadQueries lets this test query on its own thread, unlike the other database
-        // tests, which go through a worker thread.
-        val database = Room.databaseBuilder(context, TWXDatabase::class.java, file.path)
+        return file
+    }
+
+    /** Builds the Room database on [file]. The migrations run when it is first used. */
+    private fun openWithMigrations(file: File): TWXDatabase {
+        // allowMainThreadQueries lets these tests query on their own thread, unlike the other
+        // database tests, which go through a worker thread.
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), TWXDatabase::class.java, file.path)
             .addMigrations(*TWXDatabaseHelper.getMigrations())
             .allowMainThreadQueries()
             .build()
+    }
+
+    /** Reads the stored values as text, so that NULL stays distinguishable from 0. */
+    private fun readRows(database: TWXDatabase, sql: String): List<List<String?>> =
+        database.openHelper.writableDatabase.query(sql).use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                List(cursor.columnCount) { column -> cursor.getString(column) }
+            }
+        }
+
+    @Test
+    fun migratesVersion12To39AndKeepsRows() {
+        val database = openWithMigrations(writeVersion12File())
         // Opening the writable database is what runs the migrations and Room's check of the
         // resulting tables. A mismatch with the expected schema throws here.
         assertEquals(39, database.openHelper.writableDatabase.version)
@@ -63,6 +91,33 @@
         // The database is closed explicitly because this test opens its own Room instance rather
         // than going through TWXDatabaseHelper.
         database.close()
+    }
+
+    @Test
+    fun keepsCollectionsAndStoredEvents() {
+        val database = openWithMigrations(writeVersion12File())
+        val collections = readRows(database, "SELECT id, project_id, title, is_free FROM collections ORDER BY id")
+        assertEquals(listOf(listOf("c1", "p1", "Old root", "1"), listOf("c2", "p1", "Old child", null)), collections)
+        val events = readRows(database, "SELECT id, json, event, session_id FROM analytics")
+        assertEquals(listOf(listOf("7", "{\"page\":1}", "open", "s1")), events)
+        val providerEvents = readRows(database, "SELECT id, json, provider, event, session_id FROM analytics_data")
+        assertEquals(listOf(listOf("8", "{\"page\":2}", "default", "close", "s1")), providerEvents)
+        database.close()
+    }
+
+    @Test
+    fun secondOpeningKeepsMigratedRows() {
+        val file = writeVersion12File()
+        val first = openWithMigrations(file)
+        assertEquals(39, first.openHelper.writableDatabase.version)
+        first.close()
+        // The file is at version 39 now, so this opening has no migration left to run.
+        val second = openWithMigrations(file)
+        assertEquals(39, second.openHelper.writableDatabase.version)
+        assertEquals("Old project", second.projectsDao().getProjectById("p1")!!.title)
+        assertEquals("sku.month", second.durationDao().getByProjectId("p1").single().productIdentifier)
+        assertEquals(listOf(listOf("2")), readRows(second, "SELECT COUNT(*) FROM collections"))
+        second.close()
     }
 
     companion object {
